When an `ApiException` is built with a cause that has no message, its `msg` contains the literal text "[ null ]", and a blank cause message leaves empty brackets. Callers display `msg`, so this noise can reach users. The bracketed part should appear only when there is real text to put in it. If the cause is itself an `ApiException` without a usable message, its own `msg` should be used. An exception built from a bare Throwable should follow the same rules and otherwise read "未知异常", even for a blank message. Texts for causes with a real message must stay exactly as they are.

The constructors that take a text or a `NetworkError` along with an optional cause all build `msg` with the same expression: `e?.let { " [ ${it.message} ] " }.orEmpty()`. The safe call only asks whether a cause exists. It never asks whether that cause has a message. `Throwable.message` is nullable, and a Kotlin string template renders a null value as the four letters "null", so a cause without a message produces the suffix " [ null ] ".

Take `ApiException("timeout", SocketTimeoutException())`. The cause is not null, its message is null, and `msg` is "timeout [ null ] " today. With a cause whose message is the empty string, `msg` becomes "timeout [  ] ", which is no better. In both cases the brackets carry no information, and the wanted result is just "timeout".

This matters because `msg` is meant for display. `PublishWork` passes the `msg` of a mapped exception to `onPublishFailed`, and `GiftViewModel` hands the result of `handleException` to `CommonUtils.showApiError`, which probably puts the text in front of the user. Exceptions without a message are legal in Java and Kotlin, so callers cannot be expected to rule them out before they wrap one.

There is a less obvious source of the same "null", which is this class itself. The `NetworkError` constructor calls `super(e)`, and when `e` is null the inherited `message` is null as well, although `msg` holds the text of the `NetworkError`. If such an exception then becomes the cause of another one, as in `ApiException("load failed", ApiException(NetworkError.NO_CONNECT_ERROR))`, the outer `msg` is "load failed [ null ] ". A good description exists one property away, so simply leaving the brackets out would discard it.

The constructor that takes only a Throwable has a related gap. Its expression `e.message ?: "未知异常"` does handle null, but a blank message passes straight through and leaves `msg` blank. The fixed text exists for exactly the situation where the cause says nothing useful, and a blank string says nothing useful either. This constructor also falls back to "未知异常" for an `ApiException` that has a `msg` but no `message`.

I want one rule that decides what a cause can contribute, and I want every constructor to use it. `causeText` returns the cause's `message` if it is not blank. Otherwise, if the cause is an `ApiException`, it returns that exception's `msg`, provided that is not blank either. If neither gives any text, it returns null. `appendCause` then adds the brackets only when `causeText` has returned something. Both can be private functions in the companion object, because a secondary constructor can call companion members from its body.

The order inside `causeText` is deliberate. It would be tempting to always prefer `msg` for an `ApiException` cause, but that would change results that are fine today. With `ApiException("a", IOException("b"))` as the cause, `message` is "a" while `msg` is "a [ b ] ". An outer exception with the text "x" currently reads "x [ a ] ", and preferring `msg` would turn that into nested brackets. Trying `message` first means the `msg` of the cause is consulted only where today's output is "null" or blank.

Another option is to override `message` so that it always equals `msg`. That would cure the nested case at its root, but it would also change what every reader of `message` gets, including any code that copies `t.message` into a new exception, as `ApiOkCallback` does. It would not help with a foreign exception such as a bare `SocketTimeoutException()` either. I leave the `super` calls alone and fix only how `msg` is composed.

I also consider printing the class name of the cause in place of the missing message. That helps a developer but hardly a user reading a toast or dialog, and the type is still available through `cause`, which the constructors pass on as before. Walking further down the cause chain for some message is possible too, but it could surface text that has little to do with the failure being reported, so I do not do it.

For causes with real text the suffix has to stay identical, including the spaces inside the brackets and the trailing space after the closing one. `ApiException("timeout", IOException("read failed"))` gives "timeout [ read failed ] " both before and after. A call without a cause, such as `ApiException("context is null")` in the login and payment code, returns its text unchanged, because a null cause leads `appendCause` straight to `return text`. The codes are assigned as they are now, and the constructor signatures do not move, so callers still compile.

Several comments need to follow the behaviour. The header says that the cause's message is appended whenever a cause is given, which is no longer accurate. The comment in the Throwable constructor mentions only a missing message, not a blank one. The comment with the "timeout" example should also cover a cause without text, and the companion description should say what a mapped exception without a message looks like.

A test should pin down the suffix for each of the three constructors with a null message, a blank message and a normal one, and compare whole strings so that the spacing is covered. It should also check that a cause built from only a `NetworkError` contributes that error's `msg`. For the Throwable constructor, it should expect "未知异常" for both `RuntimeException()` and `RuntimeException("")`, and the unchanged message for `RuntimeException("boom")`.

@@ -1,8 +1,9 @@
 /*
  * Single exception type for network and API failures, carrying a numeric code, -1 unless a
  * constructor sets it, and a display message. Constructors build msg from plain text, a
- * NetworkError, or a code plus text, appending the cause's message in brackets when a cause is
- * given; handleException maps common Throwables onto these forms.
+ * NetworkError, or a code plus text, appending the cause's message in brackets when the cause
+ * has one that is not blank; a cause that is an ApiException without such a message gives its
+ * msg instead. handleException maps common Throwables onto these forms.
  */
 package com.lordefen.lib_base.net
 
@@ -31,40 +32,43 @@
 
     constructor(e: Throwable) : super(e) {
         e.printStackTrace()
-        // Falls back to a fixed text when the cause carries no message.
-        msg = e.message ?: "未知异常"
+        // Falls back to a fixed text when the cause carries no message or only a blank one, and
+        // has no msg of its own to offer.
+        msg = causeText(e) ?: "未知异常"
     }
 
     /**
      * 描述异常
      * @param msg 消息
-     * @param e 原始异常
+     * @param e 原始异常，没有可用描述时不追加方括号
      */
     constructor(msg: String, e: Throwable? = null) : super(msg, e) {
         // With msg "timeout" and a cause whose message is "read failed", msg becomes "timeout [
-        // read failed ] "; with no cause it stays "timeout".
-        this.msg = "$msg${e?.let { " [ ${it.message} ] " }.orEmpty()}"
+        // read failed ] "; with no cause, or a cause whose message is null or blank, it stays
+        // "timeout".
+        this.msg = appendCause(msg, e)
     }
 
     /**
      * 网络异常
      * @param err 网络异常类型
-     * @param e 原始异常
+     * @param e 原始异常，没有可用描述时不追加方括号
      */
     constructor(err: NetworkError, e: Throwable? = null) : super(e) {
         code = err.code
-        msg = "${err.msg}${e?.let { " [ ${it.message} ] " }.orEmpty()}"
+        // Without a cause the inherited message is null here, only msg holds the error text.
+        msg = appendCause(err.msg, e)
     }
 
     /**
      * 自定义描述异常
      * @param code 自定义异常码
      * @param msg 自定义异常信息
-     * @param e 父类原始异常
+     * @param e 父类原始异常，没有可用描述时不追加方括号
      */
     constructor(code: Int, msg: String, e: Throwable? = null) : super(msg, e) {
         this.code = code
-        this.msg = "$msg${e?.let { " [ ${it.message} ] " }.orEmpty()}"
+        this.msg = appendCause(msg, e)
     }
 
     override fun toString(): String {
@@ -75,7 +79,8 @@
     /**
      * handleException returns an ApiException as is, so mapping it again yields the same object;
      * UnknownHostException is wrapped without its cause, and unmatched types go through the
-     * Throwable constructor.
+     * Throwable constructor. A mapped exception that has no message, or a blank one, yields the
+     * text of its NetworkError alone.
      */
     companion object {
 
@@ -103,5 +108,30 @@
             else ->
                 ApiException(e)
         }
+
+        /**
+         * 拼接异常信息
+         * @param text 消息
+         * @param e 原始异常
+         * @return 原始异常有可用描述时为 "消息 [ 描述 ] "，否则为消息本身
+         */
+        private fun appendCause(text: String, e: Throwable?): String {
+            val detail = e?.let { causeText(it) } ?: return text
+            return "$text [ $detail ] "
+        }
+
+        /**
+         * 获取原始异常的可用描述
+         * @param e 原始异常
+         * @return 非空白的描述，没有时为 null
+         */
+        private fun causeText(e: Throwable): String? {
+            val message = e.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            // An ApiException built from a NetworkError alone has no message, but it has a msg.
+            return (e as? ApiException)?.msg?.takeIf { it.isNotBlank() }
+        }
     }
 }
